The client can only measure one glyph at a time. Anything that needs the width of a whole string, or needs to wrap a string into lines that fit a given width, has to repeat the single-glyph rules itself: newlines are zero wide, tabs fall back to three spaces, and the fixed-spacing mode uses one width for every character. Those copies are likely to drift from the real rule. The aim is to measure whole texts here, with exactly the same per-character rules as the existing glyph measurement. Two results are wanted: the widest line of a text, and the point where a line must break to fit a width. Existing glyph widths must not change.

Today getCharWidth is the only measuring routine in this class. It takes a TextBuffer, a Glyph and an exact flag. With a non-null buffer it reads glyph.character. A newline gives 0. When exact is false and the decoded extraSpacing is non-zero, any other character gives buffer.metrics.widths[42]. Otherwise the character indexes the widths table directly. A zero entry falls back to widths[32], or to three times widths[32] for a tab. All of this sits in one nested conditional expression, and the only way into it is through a Glyph.

That shape is the weakness. The per-character rule is tied to a Glyph argument, so code that holds a plain string has no way to ask this class how wide the string is. The routine also answers for a single character only, so every caller that lays out text has to write its own summing loop. The newline rule matters here. A newline measures 0 on purpose, so simply adding up getCharWidth over "ab\nabc" gives the width of "ababc". That is not the width of anything drawn on screen. The caller really wants the widest line.

My plan is to pull the per-character rule out into a helper that takes a char and keep getCharWidth as a thin wrapper over it. On top of that helper I will build two text routines: one that returns the widest line of a CharSequence, and one that finds where a line starting at a given index has to end to fit a maximum width. Both live next to getCharWidth because they use exactly its rules. Keeping them here means there is one definition of how wide a tab or a fixed-spacing character is.

There is another way the code itself seems to suggest: leave getCharWidth alone and have the new routines build or borrow Glyph objects to pass through it. I do not know how Glyph is constructed, and making an object per character just to read one char field back is wasteful. A char-based helper that getCharWidth delegates to is simpler. It also makes sure the two paths cannot disagree.

Moving the rule must not change any result getCharWidth returns. The helper keeps the same order of tests. Newline comes first and returns 0. Next comes the fixed-spacing test, written exactly as before: not exact and buffer.extraSpacing * -1443194561 != 0, giving widths[42]. Then the direct lookup widths[character]; a non-zero entry is returned as is. Last comes the fallback to widths[32], tripled for a tab. The literal indices 42 and 32 and the factor 3 become named package-private constants, so the rule reads the same everywhere it is used. Their values are unchanged. The buffer == null branch of getCharWidth stays exactly as it is, calling cellWidthInst on the buffer. I am not touching that path, because this work is about text measurement.

I do not give the helper a typed local for the widths array, since I do not know its element type. It reads buffer.metrics.widths[...] each time, the same way the existing expression does. It stores the looked-up entry in an int, which works for any integral element type, since the old expression already produced an int from it.

The widest-line routine walks the text once. It keeps a running width for the current line and the largest width finished so far. A newline closes the current line: if that line was wider it becomes the new largest, and the running width resets to 0. Any other character adds the helper's width. At the end it returns the larger of the two values, so a last line without a trailing newline still counts. An empty text gives 0. A null text is not given special treatment. It fails the way a null argument fails elsewhere, and adding a guard is not what this work is about.

Take widths[32] = 4, widths['a'] = 6 and widths['b'] = 6, with exact true. For "ab\nabc" with widths['c'] = 6, summing the current getCharWidth over every character gives 6+6+0+6+6+6 = 30. The new routine gives max(12, 18) = 18, which is the width of the longer line. A text holding only a tab, where the tab entry is 0, gives 12 under both the old single-glyph call and the new routine, since the tab still falls back to three spaces.

The line-break routine starts at a given index and adds widths until the running width goes past maxWidth. If it meets a newline first, it returns the newline's index, so the line ends there and the caller skips the newline. When the width overflows at some index, it prefers to break just after the last space seen on this line, so words stay whole. With no space to fall back on, it breaks right before the overflowing character. If the rest of the text fits, it returns text.length().

One edge case needs care. A single character may be wider than maxWidth on its own. If the routine broke before the first character, a caller looping over lines would never advance. So the overflow test only fires when the index is past start. The first character is always taken even if it alone is too wide, and the break happens at the next character. The only ways to get start back are a newline sitting at start, which the caller handles by skipping it, and a start already equal to text.length().

Take the same widths and maxWidth 20, with "ab ab" from index 0. After 'a' the width is 6, after 'b' 12, after the space 16, and the last-space position becomes 3. The second 'a' brings it to 22, which is over 20 at index 3, so the routine returns 3. The first line is "ab ", and the next call starts at the second "ab". For "abcd" with maxWidth 20, the fourth character brings the width to 24 at index 3. There is no space, so it returns 3 and the line is "abc". For a single 'a' with maxWidth 2, the first character is taken despite overflowing, the loop ends and the routine returns 1.

I am not routing the new routines through the check-byte pattern or MapRegion3.wrapException. getCharWidth itself uses neither, and these routines extend getCharWidth, not the session or broadcast code. So I leave the exception wording in the class header alone. The header does need to mention the new measuring routines, so its description of what the class does stays true. The explanatory comment inside getCharWidth about newlines, fixed spacing and the tab fallback moves onto the helper, where that logic now lives. It stays accurate there, including the point that the char value indexes widths directly, so the array must cover it.

Tests should pin down several things. getCharWidth must return the same values as before for a newline, for a fixed-spacing buffer with exact false, for a zero-entry tab and for an ordinary character. The widest-line routine must return the longest line, not the sum. A trailing newline must not lose the last line's width. The break routine must prefer the position after the last space, must fall back to breaking before the overflowing character, must stop at a newline, must always take at least one character when the first is too wide, and must return the text length when everything fits. A fixed-spacing buffer with exact false should show that every non-newline character, tab included, measures widths[42] in both routines.

@@ -3,7 +3,9 @@
  * and measures glyph widths. refreshSession reads the client's pending, blocked, stalled and
  * loginReady state and passes a cycle number to TileComparator.setCycle. broadcastUpdate forwards
  * two ints to every listener in BattleSelector.entries. getCharWidth reads widths from a
- * TextBuffer's metrics. The methods that take a check argument throw IllegalStateException when it
+ * TextBuffer's metrics, getTextWidth measures the widest line of a text with the same rules, and
+ * getLineBreak finds where a line has to end to fit a given width. The methods that take a check
+ * argument throw IllegalStateException when it
  * falls in a set range, and MapRegion3.wrapException rewraps RuntimeExceptions with a short tag.
  */
 package unnamed;
@@ -15,6 +17,12 @@
    public static final int TIMEOUT_52 = 52;
    static final int RETRY_47 = 47;
    public static final int STATE_ACTIVE = 1;
+   /** Index in the width table used for every character when fixed spacing applies. */
+   static final int FIXED_WIDTH_INDEX = 42;
+   /** Index in the width table of the space character. */
+   static final int SPACE_INDEX = 32;
+   /** How many spaces a tab measures as when its own width entry is zero. */
+   static final int TAB_SPACES = 3;
    /** Hash of the signers of the shell's component class, set by LocDef.init (kept multiplied). */
    int signerHash;
    /** This run's token (client.computeToken), set by LocDef.init. */
@@ -123,22 +131,91 @@
       }
    }
 
+   /**
+    * Width of the widest line in text, each character measured as getCharWidth measures it. A
+    * newline ends the current line, so "ab\nabc" measures as wide as "abc" alone. An empty text
+    * measures 0.
+    */
+   public static int getTextWidth(TextBuffer buffer, CharSequence text, boolean exact) {
+      int widest = 0;
+      int line = 0;
+      for (int index = 0; index < text.length(); ++index) {
+         char character = text.charAt(index);
+         if (character == '\n') {
+            if (line > widest) {
+               widest = line;
+            }
+
+            line = 0;
+         } else {
+            line += charWidth(buffer, character, exact);
+         }
+      }
+
+      return Math.max(widest, line);
+   }
+
+   /**
+    * Index at which the line beginning at start has to end to fit in maxWidth. A newline ends the
+    * line at its own index, and the caller skips it. When a character would push the width past
+    * maxWidth, the line ends just after the last space seen on it, or right before that character
+    * when there was no space. The first character is always taken, even if it alone is wider than
+    * maxWidth, so a caller moving from line to line always advances. When the rest fits,
+    * text.length() is returned.
+    */
+   public static int getLineBreak(TextBuffer buffer, CharSequence text, int start, int maxWidth, boolean exact) {
+      int length = text.length();
+      int width = 0;
+      int lastSpace = -1;
+      for (int index = start; index < length; ++index) {
+         char character = text.charAt(index);
+         if (character == '\n') {
+            return index;
+         }
+
+         width += charWidth(buffer, character, exact);
+         if (width > maxWidth && index > start) {
+            return lastSpace != -1 ? lastSpace : index;
+         }
+
+         if (character == ' ') {
+            lastSpace = index + 1;
+         }
+      }
+
+      return length;
+   }
+
    public static int getCharWidth(TextBuffer buffer, Glyph glyph, boolean exact) {
       if (buffer == null) {
          return buffer.cellWidthInst(glyph, exact);
       } else {
-         // A newline is zero wide. If exact is false and extraSpacing is non-zero, every other
-         // character takes the width at index 42. Otherwise a zero width entry falls back to the
-         // index 32 width, or three times that for a tab: with widths[32] = 4 and a zero tab
-         // entry, a tab measures 12. The char value indexes widths directly, so the array must
-         // cover it.
-         char character = glyph.character;
-         if ('\n' == character) {
-            return 0;
-         } else {
-            // A tab is three spaces wide
-            return !exact && buffer.extraSpacing * -1443194561 != 0 ? buffer.metrics.widths[42] : (buffer.metrics.widths[character] == 0 ? (character == '\t' ? 3 * buffer.metrics.widths[32] : buffer.metrics.widths[32]) : buffer.metrics.widths[character]);
-         }
-      }
+         return charWidth(buffer, glyph.character, exact);
+      }
+   }
+
+   /**
+    * Width of one character. A newline is zero wide. If exact is false and extraSpacing is
+    * non-zero, every other character takes the width at index 42. Otherwise a zero width entry
+    * falls back to the index 32 width, or three times that for a tab: with widths[32] = 4 and a
+    * zero tab entry, a tab measures 12. The char value indexes widths directly, so the array must
+    * cover it.
+    */
+   static int charWidth(TextBuffer buffer, char character, boolean exact) {
+      if ('\n' == character) {
+         return 0;
+      }
+
+      if (!exact && buffer.extraSpacing * -1443194561 != 0) {
+         return buffer.metrics.widths[FIXED_WIDTH_INDEX];
+      }
+
+      int width = buffer.metrics.widths[character];
+      if (width != 0) {
+         return width;
+      }
+
+      // A tab is three spaces wide
+      return character == '\t' ? TAB_SPACES * buffer.metrics.widths[SPACE_INDEX] : buffer.metrics.widths[SPACE_INDEX];
    }
 }
